The auto sensors switch can show a state that the device does not have. If the user toggles it when no device is resolved, or the set command fails, the switch keeps the new position although nothing changed on the device. A status reply that arrives just after a toggle can also flip the switch back to the old state while the device applies the new one. The switch should return to the last state known from the device when a toggle fails or cannot be sent, and a late status reply should not undo a newer toggle. Commands and reply logging stay as they are.

The switch has two sources of change: the status reply, which is read on attach, and the user, whose toggles go out as a set command. Today these two paths know nothing of each other. The status reply calls `setIsCheckOnlyUI` with whatever index 2 says, and `setInEarDetectionCMD` sends its command without remembering what the device last reported. As a result, the view has nothing to go back to when a toggle fails, and no way to tell that a status reply is older than the user's choice.

The failure side is stated in the present comments. When `resolveRemoteDevice` gives null, the function returns and the switch keeps the user's new position. When the command is sent, `InEarDetectionCallback` only logs the reply, so a failure does not reset the switch. In both cases the user sees a setting that the device never took, and the switch stays wrong until another toggle or another status reply corrects it.

Take a device that reports 0x01 at index 2, so the switch is on. The user turns it off, the payload 2, 8, 0 goes out, and the answer is `onErrCode`. Under the present lines the switch stays off while the device is presumably still on. With the new lines the view still holds `confirmedChecked` as true from the status reply, so the error puts the switch back to on. If the device cannot be resolved at the moment of the toggle, the same value is restored at once and nothing is sent, just as nothing is sent today.

The second fault is a race. The query goes out on attach, and the user can touch the switch before the reply comes. Suppose the device is off and the user turns the switch on in that gap. The set command 2, 8, 1 is sent, then the status reply arrives with 0x00 at index 2. The present code turns the switch off, although the device is about to turn the setting on, and the logging callback does nothing to repair that.

I fix both with one idea: the view remembers the last state known from the device and shows it whenever no toggle is waiting for an answer. `confirmedChecked` holds that state, and `awaitingSetReply` says whether the newest set command is still open. In the race above, the 0x00 reply only updates `confirmedChecked` to false and leaves the switch on. When the set command is answered, `confirmedChecked` becomes true and the switch stays on. If the set command fails instead, the switch goes to off, which is what the device just reported.

The replies can also come the other way round, with the set command answered before the older status reply. By then no toggle is open, so a check on `awaitingSetReply` alone would let the stale 0x00 through. That is why an accepted set command also marks the query as superseded, and a superseded status reply is ignored. The mark is cleared each time a new query is sent, so attaching the view again reads the device afresh. A failed set command does not set the mark, because the status reply is then still the best information there is.

Quick repeated toggles need a little care. If the user turns the switch on and then off before any answer, an error for the first command must not move the switch while the second is open. Each set command therefore takes a number from `lastSetId`, and only the answer to the newest one clears `awaitingSetReply`. If the first command is accepted and the second fails, the switch returns to on, because that is the last state the device took. This assumes that set commands are answered in the order they are sent, which is probably so but still has to be checked.

A simpler way out would be to flip the switch to the opposite of `enable` on failure. That is wrong for overlapping toggles, where the opposite of the failed value need not be what the device has. It also does not help with the late status reply. Sending the query again after an error is another option, but a failed set command often means the connection is in trouble, so the query may well fail too and leave the switch wrong. Disabling the switch until an answer comes would avoid the overlap, but it would change how the control feels and could leave it dead if no callback ever fires.

On attach the switch is already put to off before the query, and it stays off if the query fails. I reset `confirmedChecked` to false there as well, so a toggle that fails before any status reply falls back to the same off state that was shown. I also clear `awaitingSetReply`, so a set command that never got an answer cannot block the status reply of a view that is attached again.

Putting the switch back must not send another command. All restoring goes through `setIsCheckOnlyUI`, which removes the listener around `setChecked`, so no second set command follows. The no-device branch runs inside the switch's own change listener, and a platform compound button accepts a nested `setChecked` there. The state fields are set before the command is sent, so an error delivered immediately is handled like a later one.

`InEarDetectionCallback` stays in use for its logging: the new callback passes the reply or the error on to it first and then updates the state. I treat any call to `onCommandResponse` as acceptance. Whether a reply can carry a refusal there still has to be checked against the device. The payloads are untouched, and the control screen and the widget test that build the view through `AutoSensorsViewJL.create` need no change.

Tests should capture the callback given to `sendRcspCommand` and drive it by hand. They should pin down that an error after a reported on state brings the switch back to on, and that a toggle without a device restores the switch and sends nothing. They should also deliver a stale 0x00 status reply both before and after the answer to a set command that enables the setting, and expect the switch to stay on in both orders. A last case sends two toggles, fails the first and checks that the switch does not move until the second is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch that mirrors and sets one on/off device setting through RCSP custom commands. On
  * attach, the switch is tinted and shown as off, and a query is sent; a matching reply sets the
- * switch from the byte at index 2. User toggles go through checkedChangeListener, which sends a
- * set command. Every programmatic change goes through setIsCheckOnlyUI, so reflecting device state
- * never sends a command back.
+ * switch from the byte at index 2, unless a newer toggle overrides it. User toggles go through
+ * checkedChangeListener, which sends a set command; a toggle that fails or cannot be sent puts the
+ * switch back to the last state known from the device. Every programmatic change goes through
+ * setIsCheckOnlyUI, so reflecting device state never sends a command back.
  */
 package com.evsaza.jsoul.widget
 
@@ -35,6 +36,17 @@
             LayoutInflater.from(context).inflate(R.layout.widget_light_sensation_view, this, true)
         )
     private var deviceInfo: DeviceInfo? = null
+
+    // Last state known from the device; off until the first reply.
+    private var confirmedChecked = false
+
+    // Number of the newest set command, and whether that command still waits for its answer.
+    private var lastSetId = 0
+    private var awaitingSetReply = false
+
+    // True once a set command was accepted after the status query went out.
+    private var querySuperseded = false
+
     val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
         setInEarDetectionCMD(isChecked)
     }
@@ -50,7 +62,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.scEnable.applySwitchTints(context)
-        // The switch reads off until a reply arrives, and stays off if the query fails.
+        // The switch reads off until a reply arrives, and stays off if the query fails. The state
+        // that a failed toggle falls back to restarts from off as well.
+        confirmedChecked = false
+        awaitingSetReply = false
         uncheckSwitchUi()
         getInEarDetectionStatusCMD()
     }
@@ -58,16 +73,17 @@
     private fun getInEarDetectionStatusCMD() {
         val remoteDevice = CustomCmdChecker.resolveRemoteDevice(deviceInfo)
         val getCMD: CommandBase<*, *> = CommandBuilder.buildCustomCmd(byteArrayOf(1, 9))
+        querySuperseded = false
         RCSPController.getInstance().sendRcspCommand(remoteDevice, getCMD, object : RcspCommandCallback {
             override fun onCommandResponse(device: BluetoothDevice, cmd: CommandBase<*, *>) {
                 // 处理响应，获取当前入耳设置状态
                 val responseByteList = (cmd as CustomCmd).getResponse().data.toList()
                 LogUtils.e("responseByteList:$responseByteList")
-                // Only a response accepted by CustomCmdChecker is read; the switch turns on when
-                // index 2 equals 0x01 and off for any other value.
+                // Only a response accepted by CustomCmdChecker is read; the reported state is on
+                // when index 2 equals 0x01 and off for any other value.
                 if (CustomCmdChecker.isCustomResponseMatch(cmd, 9, 3)) {
                     // 从响应中获取入耳检测状态
-                    setIsCheckOnlyUI(responseByteList[2] == 0x01.toByte())
+                    onStatusReported(responseByteList[2] == 0x01.toByte())
                 }
             }
 
@@ -80,18 +96,57 @@
 
     private fun setInEarDetectionCMD(enable: Boolean) {
         val remoteDevice = CustomCmdChecker.resolveRemoteDevice(deviceInfo)
-        // Without a resolved device nothing is sent, although the switch keeps the user's new
-        // position.
+        // Without a resolved device nothing is sent, so the switch goes back to the last state
+        // known from the device.
         if (remoteDevice == null) {
+            setIsCheckOnlyUI(confirmedChecked)
             return
         }
         val enableByte: Byte = if (enable) 0x01 else 0x00
-        // The last payload byte is 0x01 to enable and 0x00 to disable; InEarDetectionCallback only
-        // logs the reply, so a failure does not reset the switch.
+        // The last payload byte is 0x01 to enable and 0x00 to disable.
         val setCMD: CommandBase<*, *> = CommandBuilder.buildCustomCmd(byteArrayOf(2, 8, enableByte))
+        val setId = ++lastSetId
+        awaitingSetReply = true
+        // InEarDetectionCallback only logs the reply; the switch state is handled here.
+        val logCallback: RcspCommandCallback = InEarDetectionCallback()
 
         //发送自定义的命令
-        RCSPController.getInstance().sendRcspCommand(remoteDevice, setCMD, InEarDetectionCallback())
+        RCSPController.getInstance().sendRcspCommand(remoteDevice, setCMD, object : RcspCommandCallback {
+            override fun onCommandResponse(device: BluetoothDevice, cmd: CommandBase<*, *>) {
+                logCallback.onCommandResponse(device, cmd)
+                // The device took the new state, so a status reply still under way is outdated.
+                confirmedChecked = enable
+                querySuperseded = true
+                finishSet(setId)
+            }
+
+            override fun onErrCode(device: BluetoothDevice, error: BaseError) {
+                logCallback.onErrCode(device, error)
+                finishSet(setId)
+            }
+        })
+    }
+
+    private fun onStatusReported(checked: Boolean) {
+        if (querySuperseded) {
+            return
+        }
+        confirmedChecked = checked
+        showConfirmedState()
+    }
+
+    private fun finishSet(setId: Int) {
+        if (setId == lastSetId) {
+            awaitingSetReply = false
+        }
+        showConfirmedState()
+    }
+
+    /** While the newest toggle waits for its answer, the switch keeps the user's position. */
+    private fun showConfirmedState() {
+        if (!awaitingSetReply) {
+            setIsCheckOnlyUI(confirmedChecked)
+        }
     }
 
     /**
